The database factory keeps each table's operation object, with the DAO inside it, for the whole life of the process. When the database is closed and a new session is made, the factory still hands out objects tied to the old session, and nothing short of a restart puts that right. Give code that closes the database a supported way to make the factory start afresh, so that later requests work on the current session. Doing so before the factory has ever been used must be harmless. Code that never asks for this must see no difference.

The factory builds an operation object the first time its getter is called and reuses it from then on. In getRoleDataSyncDbOperate the whole decision is one test, whether mRoleDataSyncDbOperate is null. Once that field is set, the getter never looks at GreenDaoManager again, so the DAO passed to the constructor on the first call is the one every later caller gets.

That is fine as long as there is only one session. The comment in that getter says what happens otherwise: GreenDaoManager.closeDataBase can drop the session and a new one can be made, yet the object keeps the DAO it was built from. The comment on mInstance adds that the factory is never cleared and its cached objects last as long as the process. Together they describe a state with no way out through the public methods. The need is a way to forget the cached objects.

Take two sessions, A and B. The first call of getRoleDataSyncDbOperate finds null and builds an object over A's DAO. The database is then closed and B is made. Today the next call finds a non-null field and returns the object over A. With the new method called after the close, the field is null again, so the next call goes back to GreenDaoManager and builds an object over B. If nobody calls the new method, the second call returns the same object as the first, just as now.

One alternative is to have every getter ask for the current session and compare it with the one it used before. That would heal itself, but it touches all the getters and makes each call go through GreenDaoManager and BaseApplication, where now only the first one does. That could even open the database again at a moment when someone has just closed it on purpose. An explicit call leaves the timing with the code that closes the database, which is the only code that knows.

Another is to set mInstance to null and let getInstance create a new factory. I prefer to keep the factory and empty it. Anyone holding a reference to the factory would otherwise go on using the old one with its old objects, and two factories could be alive together. Keeping the one instance also means the field keeps its name and its meaning, which matters because test code already refers to mInstance by name.

I make the public method static, called releaseDbOperates. If it were an instance method, callers would have to go through getInstance, and a shutdown path in a process that never touched the factory would create one only to empty it. The static form reads mInstance and does nothing when it is null. The clearing itself sits in a private synchronized method, clearDbOperates, which sets all eight cached fields to null.

Locking needs some care. Reading mInstance under the class lock gives a proper view of the field, since it is not volatile. The getters synchronize on the factory, so the clearing has to take that lock too, or a getter could return a field that is being emptied. I copy the reference, let go of the class lock and only then call clearDbOperates. This method therefore never holds both locks, and it adds no lock order that other code would have to respect. A getter already in progress finishes first, and whatever it cached is dropped straight after.

The order of close and release matters, and the method comment has to say so. If release comes first, another thread can call a getter before the close and cache a DAO of the old session again, which brings the problem back. If release comes after the close, any getter that follows it asks GreenDaoManager anew. An operation object that someone has stored in a field of their own is beyond reach and stays on its old session. Callers mostly fetch the object through the factory at each use, so this is probably rare, but I state it in the comment. Whether the code that closes the database should call this right away still has to be checked there; the factory only offers the means.

Three comments need attention. The one on mInstance says the cached objects last as long as the process, which stops being true; only the factory does. The one in getRoleDataSyncDbOperate says an object is built once and then reused, and it now needs the limit that release sets. The class header should mention the new possibility, because that is where a reader learns how long things live.

A test should pin down four things. Two calls of the same getter with no release between them return the same object. After a release the getter returns a different object, and this should be checked for all eight getters, since one forgotten field would leave one table on the old session. getInstance returns the same factory before and after a release. And with mInstance null, a release throws nothing and leaves mInstance null.

@@ -5,6 +5,10 @@
  * operation at once receive the same object. The DAO session is reached through
  * BaseApplication.getInstance(), so the application object must exist before any getter is first
  * called.
+ *
+ * The operation objects belong to the session they were built from. Code that closes the database
+ * through GreenDaoManager can call releaseDbOperates afterwards; the getters then build new
+ * objects over the session that is current at their next call.
  */
 package com.elneria.common.db;
 
@@ -21,8 +25,8 @@
 public class DbFactory {
 
     /**
-     * Set once by getInstance and never cleared, so the cached operation objects last as long as
-     * the process.
+     * Set once by getInstance and never cleared, so the factory itself lasts as long as the
+     * process. The operation objects it caches last until releaseDbOperates drops them.
      */
     private static DbFactory mInstance = null;
     private WeightDataDbOperate mWeightDataDbOperate;
@@ -49,11 +53,30 @@
         return mInstance;
     }
 
+    /**
+     * Drops every cached operation object, so that the next call of each getter builds a new one
+     * over the session GreenDaoManager hands out at that moment. Call it after
+     * GreenDaoManager.closeDataBase, not before: a getter called in between would cache a DAO of
+     * the old session again. An operation object that a caller has kept for itself is not changed
+     * and stays on its old session. Does nothing, and creates no factory, if there is none yet.
+     */
+    public static void releaseDbOperates() {
+        DbFactory factory;
+        synchronized (DbFactory.class) {
+            factory = mInstance;
+        }
+        // The class lock is let go before the factory's own lock is taken, so this method never
+        // holds both.
+        if (factory != null) {
+            factory.clearDbOperates();
+        }
+    }
+
     //角色同步信息
     public synchronized RoleDataSyncDbOperate getRoleDataSyncDbOperate() {
-        // An operation object is built on first call and then reused. It keeps the DAO of the
-        // session it was built from, even if GreenDaoManager.closeDataBase later drops that
-        // session and a new one is made.
+        // An operation object is built on first call and then reused until releaseDbOperates
+        // drops it. Until then it keeps the DAO of the session it was built from, even if
+        // GreenDaoManager.closeDataBase drops that session and a new one is made.
         if (mRoleDataSyncDbOperate == null) {
             mRoleDataSyncDbOperate = new RoleDataSyncDbOperate(
                     GreenDaoManager.getInstance(BaseApplication.getInstance()).getDaoSession().getDataSyncTaskDao());
@@ -122,4 +145,19 @@
         return mTimeLineIndexDbOperate;
     }
 
+    /**
+     * Synchronized on the factory like the getters, so no getter sees a half-cleared cache. Every
+     * cached operation object must be listed here, or its table stays on the old session.
+     */
+    private synchronized void clearDbOperates() {
+        mWeightDataDbOperate = null;
+        mWifiScaleMatchDataDbOperate = null;
+        mBloodPressureMatchDataDbOperate = null;
+        mBloodPressureDataDbOperate = null;
+        mTipsDataDbOperate = null;
+        mRoleDataSyncDbOperate = null;
+        mBabyDataDbOperate = null;
+        mTimeLineIndexDbOperate = null;
+    }
+
 }
